The loopback HTTP server used by download tests always answers a GET with the whole file and status 200, whatever Range header the client sends. That means a download that resumes a partial file, or fetches only part of an archive, cannot be exercised against it. Worse, a client that asks for a range and appends the answer gets a corrupted file without noticing. The server should honour a single byte range: 206 with the requested bytes and a matching Content-Range, and 416 when the range lies past the end. It should also advertise that it accepts ranges. Plain requests, 404s and the recorded request list must behave as today.

Today the handler in the constructor resolves the request path against the served folder and treats GET and HEAD on an existing file as found. It records "METHOD /path" in myRequests and prints a line ending in "-> 200" or "-> 404". A HEAD gets only a Content-Length. A GET gets sendResponseHeaders(200, file.length()) followed by Files.copy of the whole file. Request headers are never read. So for a 10-byte file, a GET carrying "Range: bytes=4-" gets 200 and all 10 bytes. A resuming client that trusts its own request and appends the body ends up with 14 bytes, and nothing in the response tells it the range was ignored, because no Accept-Ranges is ever sent.

I want the server to support the single-range forms clients actually send: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". Multi-range requests would need multipart/byteranges bodies, which no download client here uses. The specification allows a server to ignore a Range header it does not want to serve, so a list with commas or any malformed header simply falls through to the normal 200 with the whole file. I match the header against a precompiled pattern with at most 18 digits per bound, so Long.parseLong can never overflow and throw inside the handler.

The parsing goes into a small static helper beside main rather than inline in the lambda, which is already long. It returns null for "ignore the header", an empty array for "unsatisfiable", and otherwise the first and last byte offsets. From that I derive one status up front, 404, 200, 206 or 416, so the printed log line and the branch taken agree. The log line also gains the raw Range header when one was sent, which makes a test run easy to read. The line stays exactly as before when no Range header is present. myRequests keeps recording only method and path, because callers compare it against lists like "GET /a.tar.gz" and those comparisons must not change.

For the body of a 206 I use RandomAccessFile. I seek to the first offset and copy through a buffer, counting down the exact number of bytes announced in sendResponseHeaders. Files.copy cannot start mid-file. Skipping on an InputStream would work but gives no guarantee of how far it skipped. The count has to match the announced length exactly, or the JDK server complains about a short or long body. A 416 carries "Content-Range: bytes */length" and no body. HEAD and the full GET both gain "Accept-Ranges: bytes", so clients that probe with HEAD before resuming see the feature advertised. Ranges are parsed only for GET, so a HEAD with a Range header still returns the plain 200 with Content-Length.

There are several edge cases. If last is below first, the header is syntactically invalid and is ignored. A last past the end is clamped to length - 1. A first at or beyond the length is unsatisfiable. For the suffix form, "bytes=-3" on 10 bytes gives offsets 7 to 9. "bytes=-0" gives a start equal to the length, so 416. On an empty file every range is unsatisfiable, because the start is never below the length of 0. "bytes=-" with both bounds empty is ignored.

Worked examples on a 10-byte file: "bytes=4-" now yields 206, "Content-Range: bytes 4-9/10" and 6 bytes, where today it yields 200 and 10 bytes. "bytes=2-5" yields 206 with 4 bytes. "bytes=12-" yields 416 with "bytes */10", where today it would be 200 again. A request without Range still gives 200 and the whole file, and myRequests gets "GET /a.tar.gz" in every case. The class comment has to mention range support, since it currently says only GET and HEAD are served.

A test should pin down four things. A resumed download of a partly present file ends with the same bytes as the original. An out-of-range resume produces a 416 the client handles. A plain download still records a single "GET /path" entry. A comma-separated range still gets the full file.

@@ -5,17 +5,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The HTTP server for downloads in tests and tries: the JDK's own, on 127.0.0.1, serving the files of
- * one folder (GET and HEAD; 404 for anything else). It keeps and prints each request. Run its main to
+ * one folder (GET and HEAD; 404 for anything else). A GET with a single byte range gets 206 with those
+ * bytes, or 416 past the end. It keeps and prints each request. Run its main to
  * keep one up for the start: arguments are port (0: any) and folder.
  */
 public final class LoopbackHttpServer implements AutoCloseable {
+  private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
   private final HttpServer myServer;
   private final List<String> myRequests = new CopyOnWriteArrayList<>();
 
@@ -25,16 +30,41 @@
       String method = exchange.getRequestMethod();
       File file = new File(folder, exchange.getRequestURI().getPath());
       boolean found = file.isFile() && (method.equals("GET") || method.equals("HEAD"));
+      long length = file.length();
+      String rangeHeader = exchange.getRequestHeaders().getFirst("Range");
+      long[] range = found && method.equals("GET") && rangeHeader != null ? parseRange(rangeHeader, length) : null;
+      int status = !found ? 404 : range == null ? 200 : range.length == 0 ? 416 : 206;
       myRequests.add(method + " " + exchange.getRequestURI().getPath());
-      System.out.println("[http] " + method + " " + exchange.getRequestURI() + " -> " + (found ? 200 : 404));
+      System.out.println("[http] " + method + " " + exchange.getRequestURI() +
+                         (rangeHeader != null ? " " + rangeHeader : "") + " -> " + status);
       if (!found) {
         exchange.sendResponseHeaders(404, -1);
       }
       else if (method.equals("HEAD")) {
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
         exchange.getResponseHeaders().set("Content-Length", String.valueOf(file.length()));
         exchange.sendResponseHeaders(200, -1);
       }
+      else if (status == 416) {
+        exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+        exchange.sendResponseHeaders(416, -1);
+      }
+      else if (status == 206) {
+        long count = range[1] - range[0] + 1;
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        exchange.sendResponseHeaders(206, count);
+        try (RandomAccessFile in = new RandomAccessFile(file, "r"); OutputStream out = exchange.getResponseBody()) {
+          in.seek(range[0]);
+          byte[] buffer = new byte[8192];
+          int read;
+          while (count > 0 && (read = in.read(buffer, 0, (int)Math.min(buffer.length, count))) > 0) {
+            out.write(buffer, 0, read);
+            count -= read;
+          }
+        }
+      }
       else {
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
         exchange.sendResponseHeaders(200, file.length());
         try (OutputStream out = exchange.getResponseBody()) {
           Files.copy(file.toPath(), out);
@@ -58,6 +88,33 @@
     myServer.stop(0);
   }
 
+  /**
+   * Reads one "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a file of the given length.
+   * Returns the first and last byte to send, an empty array if the range cannot be satisfied, or null if the
+   * header is not one such range and the whole file should go out.
+   */
+  private static long[] parseRange(String header, long length) {
+    Matcher matcher = RANGE.matcher(header.trim());
+    if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+      return null;
+    }
+    long start;
+    long end;
+    if (matcher.group(1).isEmpty()) {
+      start = Math.max(0, length - Long.parseLong(matcher.group(2)));
+      end = length - 1;
+    }
+    else {
+      start = Long.parseLong(matcher.group(1));
+      end = matcher.group(2).isEmpty() ? length - 1 : Long.parseLong(matcher.group(2));
+      if (end < start) {
+        return null;
+      }
+      end = Math.min(end, length - 1);
+    }
+    return start >= length || start > end ? new long[0] : new long[]{start, end};
+  }
+
   public static void main(String[] args) throws Exception {
     LoopbackHttpServer server = new LoopbackHttpServer(Integer.parseInt(args[0]), new File(args[1]));
     System.out.println("HTTP server at " + server.url("") + " serving " + new File(args[1]).getAbsolutePath());
